The survey always opens with three personal questions about gender, age and job, and there is no way to offer it without them. Some places in the app would do better with a shorter survey that asks only the four product questions. Please let the caller choose that shorter form both when building the survey and when submitting it. Results from both forms must be comparable: each remaining question keeps its key and choice bits from the full survey, and no gender, age or job property is set from the short form. Callers that choose nothing keep today's seven questions and reporting.

The survey is fixed at seven questions. `createContent` takes only a builder and appends every question in a single chain, starting with gender, age and job. A caller who wants to skip the personal part has nothing to pass, so the only way out is to assemble a `Questionnaire` by hand.

Leaving the questions out is the easy half. The harder half is that `submit` gives meaning to a question purely by its position in `questionnaire.array`. Index 0 is treated as gender, index 1 as age and index 2 as job. The same index produces the keys "1st", "2nd" and so on, and `questionIndex` counts choices from zero to pick the bits of `flag`.

Suppose a survey holds only the last four questions, and the user checks choice 1 of the first of them and choice 0 of the second. Under the present lines, `submit` sees index 0 with choice 1 and sets the gender property to "female". It then sees index 1 with choice 0 and sets age to "A". Both properties are wrong, because neither question asked for them.

The logged values go wrong in the same way. The two answers are stored under "1st" and "2nd" instead of "4th" and "5th". The first question has 2 choices, so the checked choices take bits 1 and 2, and `flag` becomes 6. In the full survey, those same bits stand for a gender choice and for the last choice of the gender question. Anyone reading the events would therefore mix two different questions.

What the short form needs is a stable position for each question: its place in the full survey, whether or not the earlier ones were asked. I add a `withProfile` parameter to both `createContent` and `submit`. In `submit`, a `position` is computed as `firstPosition + index`, where `firstPosition` is 0 for the full survey and 3 for the short one. The key and the user property both use `position`, while `index` goes on walking the array.

The choice bits need their own offset, because they count choices and not questions. The gender, age and job questions have 3, 4 and 5 choices, which makes 12, so `questionIndex` starts at 12 when they are left out. With the same two answers as before, the checked choices now land on bits 13 and 14, and `flag` is 8192 plus 16384, which is 24576. The keys are "4th" and "5th", and no user property is set, because the positions are 3 and 4.

The full survey gives the same result as now. With `withProfile` true both offsets are 0, so `position` equals `index`. The example in the comment still holds: choice 1 of question 0 and choice 2 of question 1 set bits 1 and 5, and `flag` is 34. I reword that comment to say it describes the full survey, since question 0 of the short one has only 2 choices.

I considered having `submit` work out the form from the number of questions, treating four as short. That is a guess, and a guess of this kind would misread any short survey that a caller extends with a question of its own. I also considered storing the choice in the object during `createContent`. `Questionnaire2` is a singleton, so a second survey built before the first is submitted would overwrite the value. An explicit argument travels with the call and avoids both problems.

The cost of the explicit argument is that the caller must pass the same value twice. If a short survey is submitted with the default, its first question is again taken for gender, which is exactly the present behaviour. If a full survey is submitted as short, its keys start at "4th" and no property is set. I cannot rule this out without knowing more about a question than its position, so the documentation of both functions states the rule plainly.

For the structure, I split the chain where the job question ends. The first three questions go into a private `appendProfileQuestions`, and `createContent` either calls it or starts from the plain builder. It continues from the builder that `append` returns, as the chain does today, so nothing depends on whether that is the same object. The order of the seven questions in the default form is unchanged.

I also move the mapping to gender, age and job values out of the loop into `setProfileProperty`, next to `appendProfileQuestions`. The order of those questions and the property values form one contract, and a maintainer who reorders choices should see both halves together. The conditions and the strings stay as they are, except that the mapping tests `position` where it tested `index`. A position of 3 or more matches no case, so the loop can call the function for every checked choice without a separate test of `withProfile`.

Existing callers are not affected. The program calls `createContent(questionnaire)` and `submit(activity, it)`, and both keep compiling because the new parameter comes last and defaults to true. The one new maintenance duty is that the two counts, 3 and 12, must follow the profile questions. I put them in named constants with a comment that points to `appendProfileQuestions`, because a choice added there without updating the count would shift the short form's bits.

Two reporting details are worth knowing. In the short form the keys "1st" to "3rd" are absent, whereas a question that was asked but left empty is still stored as 0, so the answers distinguish "not asked" from "not answered". The `flag` cannot do that, because its lowest 12 bits are simply clear in both cases. I see no need for an extra event field, since the missing keys already say it and the event keeps its present shape. The last choice of the survey stays at bit 23 in either form, so the Long is still wide enough.

A test should build both forms and submit them with the same product answers. It should check that the keys from "4th" to "7th" and the bits from 12 upwards agree between the two. It should also check that the short form sets no gender, age or job property and reports no key below "4th". For the default form it should pin down `flag` at 34 for the commented example, together with gender "female" and age "C". Checking the first and last choice of the short survey, at bits 12 and 23, would catch a wrong choice count.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed seven-question survey and reports its answers to the event SDK. createContent
- * appends the questions in an order that submit relies on: the chosen positions in the first three
- * questions also set gender, age and job user properties. submit reads the checked choices on a
+ * Builds a fixed seven-question survey and reports its answers to the event SDK. The first three
+ * questions ask for gender, age and job and can be left out, which gives a four-question survey.
+ * createContent appends the questions in an order that submit relies on: the chosen positions in
+ * those three questions also set user properties, and the other questions keep the keys and bits
+ * of the full survey when the three are left out. submit reads the checked choices on a
  * pool thread and marks the survey done in shared preferences. It then logs one event with
  * per-question bitmasks, free text and an overall choice bitmask, followed by a submit event.
  */
@@ -21,6 +23,11 @@
 import org.json.JSONObject
 
 object Questionnaire2 {
+    // Number of gender, age and job questions that open the full survey, and of all their choices
+    // together. Both must follow the questions in appendProfileQuestions.
+    private const val PROFILE_QUESTION_COUNT = 3
+    private const val PROFILE_CHOICE_COUNT = 12
+
     private var show: Boolean? = null
 
     /**
@@ -32,14 +39,13 @@
     }
 
     /**
-     * Question order and choice order form a contract with submit, which maps questions 0, 1 and 2
-     * and their choice positions to user property values, so reordering here changes the reported
-     * properties.
-     */
-    fun createContent(builder: Questionnaire.Builder): Questionnaire.Builder {
+     * Appends the gender, age and job questions. Question order and choice order form a contract
+     * with setProfileProperty, which maps them to user property values, so reordering here changes
+     * the reported properties.
+     */
+    private fun appendProfileQuestions(builder: Questionnaire.Builder): Questionnaire.Builder {
         return builder.run {
-            // Seven questions with 3, 4, 5, 2, 3, 4 and 3 choices, 24 in total; the second uses
-            // two columns and the fifth shows an image beside each text.
+            // Three questions with 3, 4 and 5 choices, 12 in total; the second uses two columns.
             append(SingleColumnRecyclerQuestion.Builder().setTitle(R.string.q_1_title)
                     .append(TextChoice(textRes = R.string.q_1_1))
                     .append(TextChoice(textRes = R.string.q_1_2))
@@ -58,7 +64,48 @@
                     .append(TextChoice(textRes = R.string.q_3_4))
                     .append(TextChoice(textRes = R.string.q_3_5))
                             .create())
-                    .append(SingleColumnRecyclerQuestion.Builder().setTitle(R.string.q_4_title)
+        }
+    }
+
+    /**
+     * Sets the user property for a checked choice of a profile question. position is the place of
+     * the question in the full survey; a position or choice without a case sets nothing.
+     */
+    private fun setProfileProperty(context: Context, position: Int, choice: Int) {
+        if (position == 0) {
+            when (choice) {
+                0 -> EwEventSDK.setUserProperty(context, "gender", "male")
+                1 -> EwEventSDK.setUserProperty(context, "gender", "female")
+                2 -> EwEventSDK.setUserProperty(context, "gender", "other")
+            }
+        } else if (position == 1) {
+            when (choice) {
+                0 -> EwEventSDK.setUserProperty(context, "age", "A")
+                1 -> EwEventSDK.setUserProperty(context, "age", "B")
+                2 -> EwEventSDK.setUserProperty(context, "age", "C")
+                3 -> EwEventSDK.setUserProperty(context, "age", "D")
+            }
+        } else if (position == 2) {
+            when (choice) {
+                0 -> EwEventSDK.setUserProperty(context, "job", "student")
+                1 -> EwEventSDK.setUserProperty(context, "job", "work")
+                2 -> EwEventSDK.setUserProperty(context, "job", "freedom")
+                3 -> EwEventSDK.setUserProperty(context, "job", "family")
+                4 -> EwEventSDK.setUserProperty(context, "job", "retire")
+            }
+        }
+    }
+
+    /**
+     * Appends the survey questions in the order that submit relies on. When withProfile is false
+     * the gender, age and job questions are left out, and submit must be given the same value.
+     */
+    fun createContent(builder: Questionnaire.Builder, withProfile: Boolean = true): Questionnaire.Builder {
+        val start = if (withProfile) appendProfileQuestions(builder) else builder
+        return start.run {
+            // Four questions with 2, 3, 4 and 3 choices, 12 in total; the second shows an image
+            // beside each text.
+            append(SingleColumnRecyclerQuestion.Builder().setTitle(R.string.q_4_title)
                     .append(TextChoice(textRes = R.string.q_4_1))
                     .append(TextChoice(textRes = R.string.q_4_2))
                             .create())
@@ -81,7 +128,12 @@
         }
     }
 
-    fun submit(context: Context, questionnaire: Questionnaire) {
+    /**
+     * Reports the answers of a survey built by createContent; withProfile must be the value that
+     * was given there. Keys and choice bits always follow the full survey, so the answers of both
+     * forms can be compared.
+     */
+    fun submit(context: Context, questionnaire: Questionnaire, withProfile: Boolean = true) {
         val questions = questionnaire.array
         show = false
         ThreadPoolHelper.executeTask(Runnable {
@@ -92,15 +144,20 @@
                     }
             val answers = JSONObject()
             val othersStringBuilder = JSONObject()
-            // Bit n is set when the n-th choice, counted in order across all questions, is
-            // checked; the 24 choices above fit in a Long.
+            // Bit n is set when the n-th choice, counted in order across all questions of the full
+            // survey, is checked; its 24 choices fit in a Long.
             var flag = 0L
             // Advances for every choice of every question, checked or not, so a choice's bit
-            // depends on how many choices come before it.
-            var questionIndex = 0
+            // depends on how many choices come before it. Without the profile questions it starts
+            // past their choices.
+            var questionIndex = if (withProfile) 0 else PROFILE_CHOICE_COUNT
+            // Place of the first asked question in the full survey.
+            val firstPosition = if (withProfile) 0 else PROFILE_QUESTION_COUNT
             var index = 0
             while (index < questions.size) {
                 val question = questions[index]
+                // Place of this question in the full survey.
+                val position = firstPosition + index
                 val builder = StringBuilder()
                 // Bitmask of the checked choices in this question by position; content choices add
                 // their text to builder instead.
@@ -108,32 +165,10 @@
                 for (i in question.choices.indices) {
                     val choice = question.choices[i]
                     if (choice.isChecked()) {
-                        // Only the first three questions map to user properties; a position
-                        // without a case sets nothing.
-                        if (index == 0) {
-                            when (i) {
-                                0 -> EwEventSDK.setUserProperty(context, "gender", "male")
-                                1 -> EwEventSDK.setUserProperty(context, "gender", "female")
-                                2 -> EwEventSDK.setUserProperty(context, "gender", "other")
-                            }
-                        } else if (index == 1) {
-                            when (i) {
-                                0 -> EwEventSDK.setUserProperty(context, "age", "A")
-                                1 -> EwEventSDK.setUserProperty(context, "age", "B")
-                                2 -> EwEventSDK.setUserProperty(context, "age", "C")
-                                3 -> EwEventSDK.setUserProperty(context, "age", "D")
-                            }
-                        } else if (index == 2) {
-                            when (i) {
-                                0 -> EwEventSDK.setUserProperty(context, "job", "student")
-                                1 -> EwEventSDK.setUserProperty(context, "job", "work")
-                                2 -> EwEventSDK.setUserProperty(context, "job", "freedom")
-                                3 -> EwEventSDK.setUserProperty(context, "job", "family")
-                                4 -> EwEventSDK.setUserProperty(context, "job", "retire")
-                            }
-                        }
-                        // Example: question 0 has 3 choices; picking its choice 1 and choice 2 of
-                        // question 1 sets bits 1 and 5, so flag is 34.
+                        // Only the profile questions map to user properties.
+                        setProfileProperty(context, position, i)
+                        // Example: in the full survey question 0 has 3 choices; picking its
+                        // choice 1 and choice 2 of question 1 sets bits 1 and 5, so flag is 34.
                         flag = flag or (1L shl questionIndex)
                         if (choice is ContentChoice) {
                             val content = choice.content
@@ -145,13 +180,13 @@
                     }
                     questionIndex++
                 }
-                // Key for this question: 0 gives 1st, 1 gives 2nd, 2 gives 3rd, 3 gives 4th and 10
-                // gives 11th.
-                val index2 = when (index) {
+                // Key for this position: 0 gives 1st, 1 gives 2nd, 2 gives 3rd, 3 gives 4th and 10
+                // gives 11th. A question that was left out has no key.
+                val index2 = when (position) {
                     0 -> "1st"
                     1 -> "2nd"
                     2 -> "3rd"
-                    else -> "${index + 1}th"
+                    else -> "${position + 1}th"
                 }
                 // Stored even when nothing was checked, as 0.
                 answers.put(index2, id)
